Duplicating a window gives the copy the tool bar and status bar visibility from the saved display defaults, not from the window being duplicated. It also loses the time-as-date display. The copy should look like its source, so the user does not have to switch these options again.

The duplicate method builds a fresh AppState of the same type on the same document. The constructor sets the bars from DisplaySettings.instance.isShowStatusBar and isShowToolbar, keyed by the type name. Duplicate then clones the page format, offsets the bounds and copies the view state with an in-memory writeState and readState. Nothing copies what the user changed in the source window through the view menu. The source frame can hide its status bar or switch to date display, and the copy opens with the defaults. The menu items for these options read isStatusBarVisible, isToolBarVisible and isRunning, so the copy's menu also disagrees with the source.

One option is to write these choices into the view's state stream, but that stream belongs to the view and its layout is shared with the saved document format. I leave it alone. The frame already exposes paired getters and setters for all three settings, so duplicate can set them on the new frame. setRunning is the right call for the time display. It switches the view and the status bar's date mode together. The copied view state may already carry the view's running mode, but the status bar's date mode is probably not restored by readState. Calling setRunning after the view state is copied means the source's value wins for both.

These calls must come before frame.resetViewMenu(), because that refresh is what makes the new frame's view menu match its state. Setting the bars before the frame is shown is fine. The frame's size has already been copied from the source, so hiding a bar only gives the view more room.

Example: the source is a Model window with its status bar hidden, and DisplaySettings says to show it for 'Model'. Today the duplicate shows the status bar and its menu item is checked. After the change it is hidden and unchecked. If the source has time-as-date on, today the copy's status bar probably stays in plain time mode. Afterwards the copy's isRunning is true and its status bar is in date mode. A test should duplicate a frame after toggling each option and check the three getters on the copy.

@@ -508,7 +508,8 @@
     // create window with same type
     AppState frame = new AppState(this.type, this.getDocument());
     // A new frame of the same type on the same document. The constructor gives it its own number,
-    // such as 'Model 2', and it gets a cloned page format.
+    // such as 'Model 2', and it gets a cloned page format. Further down it also takes over this
+    // window's tool bar and status bar visibility and its time display.
     frame.pageFormat = (PageFormat)(this.pageFormat.clone());
 
     // set bounds
@@ -545,7 +546,14 @@
       ex.printStackTrace();
     }
 
-    // Runs after readState so the view menu reflects the copied state.
+    // Carry over the display choices made in this window, which may differ from the
+    // DisplaySettings defaults the constructor applied. The view state copied above may already
+    // hold the running mode, but setRunning also switches the status bar's date mode.
+    frame.setToolBarVisible(this.isToolBarVisible());
+    frame.setStatusBarVisible(this.isStatusBarVisible());
+    frame.setRunning(this.isRunning());
+
+    // Runs after readState and the display copy so the view menu reflects the copied state.
     frame.resetViewMenu();
 
     return frame;
